When a shop rating is submitted or a comment is deleted, only the code that made the request learns that it went through. Any other screen showing ratings keeps stale content until it happens to reload. Let other parts of the app listen for successful rating submissions and deletions, and tell the two apart, so they can refresh when something has really changed. Failed requests must not be reported. Listeners hear only what happens after they start listening. Existing calls keep their signatures, and their callers still receive the same results.

Today submitRating and getCommentDelete each return the service call composed with defaultSchedulers and do nothing else. Whoever subscribes gets the result, and that is the end of it. RatingListPresenter loads pages and deletes entries, while EvaluatePresenter and RemarkPresenter submit. So the code that creates ratings is separate from the code that lists them, and nothing here connects the two. If a rating is submitted while a list is alive elsewhere, that list has no signal to reload.

This class is the natural place for the signal. Both writes go through it, and there is a single shared instance, so anything it publishes reaches every listener. The alternative is for each presenter to notify the others after its own success, but that repeats the same step at each call site and is forgotten as soon as a new submitter appears. Here the two write methods announce the change themselves, and no present caller has to be touched.

I want the listener to know which kind of change happened, because the reactions differ. A submission probably means going back to the first page, while a deletion may only need a reload of what is on screen. A two-value enum, RatingChange with SUBMITTED and DELETED, covers that. I considered carrying an id as well, but the two operations do not share one: a deletion has a comment id, whereas a submission has only a shop id and an order id and returns a plain Object. RemarkPresenter also passes a token and a link in those two positions, so presenting them to listeners as identifiers would mislead.

The hook is doOnNext on the request after compose. An error never reaches doOnNext, so a failed request announces nothing. Placing it after compose means the announcement follows whatever defaultSchedulers does, including its choice of delivery thread, which is probably the main thread and is worth checking before a listener touches views. It also still has to be checked that a request refused by the server arrives as an error and not as an ordinary value, since a value would count as success here.

Take getCommentDelete with id "42" while another screen is alive. Under the present lines, the subscriber receives the server's result and the other screen hears nothing. Under the new lines, a screen subscribed to ratingChanges receives DELETED, and then the subscriber receives the same result object as before. If the request fails with a network error, the subscriber gets that error in both cases and the listener receives nothing. The announcement comes just before the caller's own onNext, because doOnNext runs ahead of the downstream observer.

For the channel I use a PublishSubject, since it does not replay. A screen that starts listening normally loads fresh data anyway, and replaying an old change would trigger a pointless second load. With no subscribers the value is dropped, which is the situation of every present caller, so their behaviour stays as it is. I wrap it in a SerializedSubject because two requests could in principle finish on different threads, and a bare subject does not allow overlapping onNext calls. ratingChanges returns asObservable so that outside code can listen but cannot publish.

Some consequences belong in the comments or in the minds of callers. The instance is held in a static field, so a listener that never unsubscribes is retained along with it, and the method comment says to unsubscribe when the screen goes away. A presenter that both deletes and listens will also hear its own deletion, so it should not handle that twice. RemarkPresenter submits through the same method with zeros for all the numeric arguments, so its submissions are announced as SUBMITTED too. At worst that costs a listener one unneeded reload.

The announcement is tied to the subscription that carries the request. Calling submitRating without subscribing announces nothing, because doOnNext acts only when a value flows. If the subscriber unsubscribes before the result is delivered, there is no announcement either, even though the server may have carried out the request. I accept that, since nothing on the client then knows the outcome, and reporting a guess would break the promise that only successes are announced.

Tests should pin down that a successful submission gives exactly one SUBMITTED and a successful deletion exactly one DELETED, that a failing request gives neither while its error still reaches the caller, and that a late listener sees no earlier change. One more case should confirm that the caller receives the very object the service produced. This needs a stand-in for the service behind BaseRetrofitManager, and how easily that can be swapped in still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits, lists and deletes shop ratings through baseShopService on BaseRetrofitManager,
  * composing each result with BaseTransformerManager.defaultSchedulers. The single instance comes
- * from getInstance, which uses double-checked locking.
+ * from getInstance, which uses double-checked locking. Successful submissions and deletions are
+ * also announced to the subscribers of ratingChanges.
  */
 package com.news.community.api;
 
@@ -11,6 +12,10 @@
 import com.news.kit.utils.UserManagerUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RatingSingleApi {
 
@@ -19,6 +24,20 @@
      * Volatile so that the first, unlocked check in getInstance sees a fully built instance.
      */
     private volatile static RatingSingleApi instance = null;
+
+    /**
+     * The kinds of change announced by ratingChanges.
+     */
+    public enum RatingChange {
+        SUBMITTED,
+        DELETED
+    }
+
+    /**
+     * Serialized because requests may finish on different threads at the same time.
+     */
+    private final Subject<RatingChange, RatingChange> changes =
+            new SerializedSubject<RatingChange, RatingChange>(PublishSubject.<RatingChange>create());
 
     private RatingSingleApi() {
 
@@ -52,10 +71,11 @@
                                            String image4) {
         // All twelve arguments are forwarded in the order they arrive, so callers must follow the
         // service's parameter order exactly; image slots are passed on as given.
-        return BaseRetrofitManager.getInstance()
+        Observable<Object> request = BaseRetrofitManager.getInstance()
                 .baseShopService()
                 .submitRating(shopId, orderId, grade, grade1, grade2, posPoint, positivePoint, comment, image1, image2, image3, image4)
                 .compose(BaseTransformerManager.defaultSchedulers());
+        return announceOnSuccess(request, RatingChange.SUBMITTED);
     }
 
 
@@ -75,10 +95,32 @@
      * 删除评论接口
      */
     public Observable<Object> getCommentDelete(String user_id, String id) {
-        return BaseRetrofitManager.getInstance()
+        Observable<Object> request = BaseRetrofitManager.getInstance()
                 .baseShopService()
                 .getCommentDelete(id)
                 .compose(BaseTransformerManager.defaultSchedulers());
+        return announceOnSuccess(request, RatingChange.DELETED);
+    }
+
+    /**
+     * Emits once for every rating submitted or deleted successfully through this class. Earlier
+     * changes are not replayed. This instance is never released, so subscribers must unsubscribe
+     * when their screen goes away.
+     */
+    public Observable<RatingChange> ratingChanges() {
+        return changes.asObservable();
+    }
+
+    /**
+     * Announces the change when the request delivers its result; a failed request stays silent.
+     */
+    private Observable<Object> announceOnSuccess(Observable<Object> request, final RatingChange change) {
+        return request.doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                changes.onNext(change);
+            }
+        });
     }
 
 }
